When an address is submitted, the same three-step reading of a field is spelled out five times, and the results are held in locals called string to string5. The constructor parameters are numbered in the same way, so checking that city, state or zipcode ends up in the right slot means counting positions. Please tidy this so that the reading rule is stated once and each value can be followed by name from constructor to submitted address. Behaviour must stay exactly as it is, including the null second line, the copied country and the constructor's parameter order.

The invoke method takes five MutableState fields, and for each one it calls getValue, casts to String, passes the result through StringUtils2.g0 and calls toString. That chain is written out in full five times, with only the field name differing. The results go into string, string2, string3, string4 and string5, which are then passed to the SubscriptionAddress constructor in that order. Nothing is wrong with the result; the trouble is how much a reader has to hold in mind to confirm it.

The numbering makes this worse because it starts in the constructor, where the parameters run from mutableState to mutableState5. All five have the same type, so the compiler accepts any two of them swapped, and the comment above the constructor already warns that swapping arguments swaps parts of the address. The numbers do at least agree: the field state is filled from mutableState4 and read into string4, but only counting tells me that either one is the state. A slip here would compile cleanly and send a wrong address.

I want one private static helper that takes a MutableState and returns its text, holding the cast, the g0 call and toString. Each local then becomes a single call named after its field: streetText, line2Text, cityText, stateText and zipcodeText. The constructor parameters take the names of the fields they fill, so every assignment reads as a match between equal names. Both halves serve the same end, since naming the locals alone would still leave the first link of the chain to be counted.

I considered calling the helper directly inside the SubscriptionAddress constructor call and dropping the locals. The second line needs its own check for emptiness, though, so it would have to be read ahead of the street or checked inside the argument list. Keeping the locals preserves the present order of reads: street, line2, city, state, zipcode, then the recipient address. I also leave the empty-to-null rule out of the helper. It belongs to the second line only; putting it in the shared path would turn an empty street, city, state or zipcode into null, which the existing comment says must stay "".

Take a second line for which g0 and toString yield "". Today string2 has length 0, is set to null, and null goes in as the second constructor argument. Afterwards line2Text has length 0, is set to null and lands in the same slot. If the city yields "" as well, string3 is "" today and is passed on as "", and cityText does exactly the same. For a city that yields "Leeds" and a state that yields "WY", the third and fourth arguments are "Leeds" and "WY" both before and after.

Failures keep their shape too. A value that is not a String still fails on the cast, and a null value still reaches g0 just as it does now; the only difference is one more frame in the stack trace. The country expression is untouched, so a missing recipient address still gives a null country. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so renaming the parameters asks nothing of them. The public fields keep their names. The comment on positional mapping also stays true, because position still decides where each argument goes.

A test worth having would give the five states five distinct values and check each part of the address handed to onSubmit, since distinct values are what expose a swap. A second case should leave every field empty and expect null for the second line only, with "" for the other four. A third should cover a subscription with no recipient address and expect a null country. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -29,33 +29,41 @@
      * Parameters map by position to street, line2, city, state and zipcode, so swapping two
      * arguments swaps those parts of the submitted address.
      */
-    public AddressSubmitAction(Function1 function1, Subscription subscription, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.onSubmit = function1;
+    public AddressSubmitAction(Function1 onSubmit, Subscription subscription, MutableState street, MutableState line2, MutableState city, MutableState state, MutableState zipcode) {
+        this.onSubmit = onSubmit;
         this.subscription = subscription;
-        this.street = mutableState;
-        this.line2 = mutableState2;
-        this.city = mutableState3;
-        this.state = mutableState4;
-        this.zipcode = mutableState5;
+        this.street = street;
+        this.line2 = line2;
+        this.city = city;
+        this.state = state;
+        this.zipcode = zipcode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String string = StringUtils2.g0((String) this.street.getValue()).toString();
-        String string2 = StringUtils2.g0((String) this.line2.getValue()).toString();
+        String streetText = textOf(this.street);
+        String line2Text = textOf(this.line2);
         // For example, a second line that ends up as "" is submitted as null, while an empty
         // street, city, state or zipcode stays "".
-        if (string2.length() == 0) {
-            string2 = null;
+        if (line2Text.length() == 0) {
+            line2Text = null;
         }
-        String string3 = StringUtils2.g0((String) this.city.getValue()).toString();
-        String string4 = StringUtils2.g0((String) this.state.getValue()).toString();
-        String string5 = StringUtils2.g0((String) this.zipcode.getValue()).toString();
+        String cityText = textOf(this.city);
+        String stateText = textOf(this.state);
+        String zipcodeText = textOf(this.zipcode);
         SubscriptionAddress recipientAddress = this.subscription.getRecipientAddress();
         // The country is never edited here: it is copied from the existing recipient address, or
         // is null when the subscription has none.
-        SubscriptionAddress subscriptionAddress = new SubscriptionAddress(string, string2, string3, string4, string5, recipientAddress == null ? null : recipientAddress.getCountry());
+        SubscriptionAddress subscriptionAddress = new SubscriptionAddress(streetText, line2Text, cityText, stateText, zipcodeText, recipientAddress == null ? null : recipientAddress.getCountry());
         this.onSubmit.invoke(subscriptionAddress);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text of one address field. An empty result is returned as "", so any special
+     * treatment of empty text is left to the caller.
+     */
+    private static String textOf(MutableState field) {
+        return StringUtils2.g0((String) field.getValue()).toString();
+    }
 }
